This class can map single points and rectangles between world and screen, but it cannot convert a displacement or a distance. A drag delta, a route line width or an icon radius cannot go through the point methods, because those add the view's translation. Callers have to map two points and subtract, or guess the zoom. The class should convert offsets in both directions, in float and integer forms, with integers rounded like the point methods. It should also convert scalar lengths in both directions, so sizes can be expressed in whichever system is convenient.

Today the class holds two matrices: toScreenMatrix maps world coordinates to the screen and fromScreenMatrix maps them back. Each point conversion copies the coordinates into the shared workPoint buffer, runs mapPoints on the right matrix, and either copies the floats out or rounds them with Math.round for the integer Point overloads. Rectangles go through mapRect, which stores the axis-aligned bounding box. That covers positions and areas, but not the third thing a map view needs: quantities with no anchor, such as a drag delta or a radius.

The root cause is that mapPoints applies the full affine transform, translation included. That is right for a position and wrong for an offset. With the second constructor, zoom 2 and worldPosition (100, 50), a world offset of (10, 10) passed to worldToScreen(PointF, PointF) comes back as (120, 70). The intended screen offset is (20, 20). Callers, such as the drawing code that maps route nodes and spot positions, probably work out sizes by other means. The only correct option today is to map two points and subtract them, which is clumsy and costs two buffer round trips.

The platform Matrix already has the operation I need. mapVectors applies scale, rotation and skew but skips translation, so using it on workPoint, in place of mapPoints, gives a true displacement mapping. I add screenToWorldVector and worldToScreenVector in both forms, PointF and Point, built exactly like the point methods: copy into workPoint, map, copy out, and round with Math.round for the integer form. Each vector overload sits next to its point counterpart, so the pairing is easy to read. With the same matrix as above, worldToScreenVector on (10, 10) gives (20, 20). For the reverse, fromScreenMatrix is the inverse with scale 0.5, so screenToWorldVector on a screen delta of (40, -6) gives (20, -3).

Lengths are a separate case from vectors because they have no direction. A line width or a touch tolerance is a single float, and the caller should not have to pick an axis. Matrix.mapRadius returns the mean radius of a circle after mapping. Under the uniform scale built by the second constructor, that is simply the zoom times the length. So worldToScreenLength(5) gives 10 and screenToWorldLength(10) gives 5 in the example. I put these two methods after the rectangle methods, since they return a value and do not fill a result object.

I considered other approaches. One is to store the zoom factor as a field and multiply by it. The setup path, which Navigator uses, copies arbitrary matrices, so any stored zoom could go stale or be wrong once rotation is involved. Reading scale out of the matrix values by hand would repeat what mapRadius and mapVectors already do, and would get skew wrong. Subtracting two mapped points inside the class would work, but it is twice the work of mapVectors and needs a second buffer. Keeping to the platform calls that sit beside mapPoints and mapRect fits the class best.

For non-uniform scale, mapRadius does not return either axis factor. It returns a mean of the two, and the value is never negative, even for a negative input. That is the right behaviour for a radius or a stroke width, and I state it in the doc comment of both length methods so nobody uses them for signed one-axis distances. The vector methods cover that case, since they keep the sign and the per-axis scale.

Rounding in the integer vector overloads follows the existing comment: Math.round moves halves upward. At zoom 2, a screen delta of (3, -3) maps to (1.5, -1.5) in world space and rounds to (2, -1), not a symmetric (2, -2). Summing many small integer drag deltas can therefore drift toward positive values. The comment in screenToWorld(Point, Point) already says the same of positions, and callers that care can use the PointF overload. I keep this identical to the point methods rather than adding a different rounding rule for offsets.

Threading stays as it is. The vector methods write into workPoint just like the point methods, so the class comment has to say this applies to point and vector mappings. The length methods use no buffer, because mapRadius takes and returns a plain float, and the comment can say so. I also widen the class description so it no longer talks only about positions.

The comment in setup warns that screenMatrix must be the inverse of geoMatrix for screenToWorld and worldToScreen to agree. The new methods depend on the same condition. If a caller passes matrices that do not match, screenToWorldLength(worldToScreenLength(x)) will not return x either. I extend that comment to name the vector and length conversions as well, so the warning stays accurate.

No existing signature, result or rounding changes. Every current call, including the rectangle mapping used for the drawing bounds and the Point and PointF mappings used by route and spot drawing, runs through untouched lines. The new methods use new names, so overload resolution for existing calls is unaffected.

Tests should pin down several things. For a matrix built with zoom 2 and position (100, 50), worldToScreenVector on (10, 10) should give (20, 20), while worldToScreen gives (120, 70). A screen-to-world vector round trip with float points should return the input within float tolerance. The integer overload should give (2, -1) for (3, -3), which confirms the half-up rounding. The length methods should give 10 and 5 in the example, and should return a non-negative value for a negative input. Another test should use setup with a rotation matrix and its inverse, and check that a 90 degree rotation turns the vector (1, 0) into roughly (0, 1), while the length stays 1.

One thing I still have to check is whether any caller already has a private helper that subtracts two mapped points to get a size. If so, it could move to the new methods later. That clean-up belongs with those callers and not in this class, so for now I only add the conversions and keep the existing behaviour exactly as it is.

@@ -6,8 +6,10 @@
 import android.graphics.RectF;
 
 /**
- * Holds a world-to-screen matrix and the matrix for the reverse direction. Every mapping call
- * writes into the shared workPoint buffer, so calls must not overlap across threads.
+ * Holds a world-to-screen matrix and the matrix for the reverse direction. Converts positions,
+ * rectangles, displacements (vectors, translation ignored) and scalar lengths in both directions.
+ * Point and vector mapping calls write into the shared workPoint buffer, so calls must not
+ * overlap across threads. Length conversions use no buffer.
  */
 public class ScreenMatrix {
 	private RectF screenRect;
@@ -51,7 +53,8 @@
 	 */
 	public void setup(RectF screenBounds, Matrix screenMatrix, Matrix geoMatrix) {
 		// The matrices are copied exactly as given and nothing links them. For screenToWorld and
-		// worldToScreen to agree, screenMatrix must be the inverse of geoMatrix.
+		// worldToScreen (and their Vector and Length variants) to agree, screenMatrix must be the
+		// inverse of geoMatrix.
 		screenRect.set(screenBounds);
 		fromScreenMatrix.set(screenMatrix);
 		toScreenMatrix.set(geoMatrix);
@@ -76,6 +79,19 @@
 		ret.x = Math.round(workPoint[0]);
 		ret.y = Math.round(workPoint[1]);
 	}
+	/**
+	 * convert a displacement on screen (for example a drag delta) to a displacement in geo system.
+	 * Translation is ignored, only scale, rotation and skew apply.
+	 */
+	public void screenToWorldVector(Point v, Point ret) {
+		workPoint[0] = v.x;
+		workPoint[1] = v.y;
+		fromScreenMatrix.mapVectors(workPoint);
+
+		// rounded the same way as screenToWorld(Point, Point)
+		ret.x = Math.round(workPoint[0]);
+		ret.y = Math.round(workPoint[1]);
+	}
 	public void screenToWorld(PointF p, PointF ret) {
 		workPoint[0] = p.x;
 		workPoint[1] = p.y;
@@ -84,9 +100,26 @@
 		ret.x = workPoint[0];
 		ret.y = workPoint[1];
 	}
+	public void screenToWorldVector(PointF v, PointF ret) {
+		workPoint[0] = v.x;
+		workPoint[1] = v.y;
+		fromScreenMatrix.mapVectors(workPoint);
+
+		ret.x = workPoint[0];
+		ret.y = workPoint[1];
+	}
 	public void screenToWorld(RectF r, RectF ret) {
 		// mapRect stores the axis-aligned bounding box of the mapped rectangle.
 		fromScreenMatrix.mapRect(ret, r);
+	}
+
+	/**
+	 * convert a distance on screen to a distance in geo system.
+	 * The result is never negative. Under non-uniform scale it is a mean of the x and y scale
+	 * factors applied to the distance, so use screenToWorldVector for per-axis offsets.
+	 */
+	public float screenToWorldLength(float length) {
+		return fromScreenMatrix.mapRadius(length);
 	}
 
 	/**
@@ -101,6 +134,20 @@
 		ret.y = Math.round(workPoint[1]);
 	}
 
+	/**
+	 * convert a displacement in geo system to a displacement on screen.
+	 * Translation is ignored, only scale, rotation and skew apply.
+	 */
+	public void worldToScreenVector(Point v, Point ret) {
+		workPoint[0] = v.x;
+		workPoint[1] = v.y;
+		toScreenMatrix.mapVectors(workPoint);
+
+		// rounded the same way as worldToScreen(Point, Point)
+		ret.x = Math.round(workPoint[0]);
+		ret.y = Math.round(workPoint[1]);
+	}
+
 	public void worldToScreen(PointF p, PointF ret) {
 		workPoint[0] = p.x;
 		workPoint[1] = p.y;
@@ -110,7 +157,25 @@
 		ret.y = workPoint[1];
 	}
 
+	public void worldToScreenVector(PointF v, PointF ret) {
+		workPoint[0] = v.x;
+		workPoint[1] = v.y;
+		toScreenMatrix.mapVectors(workPoint);
+
+		ret.x = workPoint[0];
+		ret.y = workPoint[1];
+	}
+
 	public void worldToScreen(RectF r, RectF ret) {
 		toScreenMatrix.mapRect(ret, r);
 	}
+
+	/**
+	 * convert a distance in geo system to a distance on screen.
+	 * The result is never negative. Under non-uniform scale it is a mean of the x and y scale
+	 * factors applied to the distance, so use worldToScreenVector for per-axis offsets.
+	 */
+	public float worldToScreenLength(float length) {
+		return toScreenMatrix.mapRadius(length);
+	}
 }
